Schema validation failures are hard to diagnose. When a payload does not match the schema, the helper only says that the payload "doesn't comply with the JSON schema". Neither the log nor the exception says which field failed or why. The validation library already produces a detailed report, but it is thrown away.

The failure message should name each violated location in the payload and give the library's explanation for it. Clients and operators could then fix a bad request without rerunning it against the schema by hand. Very long reports should be capped so the message stays readable.

Today `validateJson` builds a `JsonSchema`, calls `validate` and gets back a `ProcessingReport`. When `isSuccess()` is false, it logs a fixed sentence and throws `ASRValidationException` with another fixed sentence. A comment says so outright: only pass or fail is reported and the details are not passed on. The report is iterable over `ProcessingMessage` objects. Each one carries a log level, a human message and a JSON form that records where in the instance the problem sits. All of that is discarded at the exact point where it is most useful.

Take a schema that requires `name` to be a string, and the input `{"name": 5}`. Under the present lines the caller gets "Input JSON payload doesn't comply with the JSON schema" and nothing more. It makes no difference whether the problem is one wrong type or five missing fields. With the new lines the exception message keeps that same leading sentence. It then adds ": " and an entry like `/name: ` followed by the library's type mismatch explanation. A payload that breaks two rules gets two such entries joined with "; ".

I keep the existing sentence as the prefix of the message rather than replacing it. Anything that matches on the start of the text keeps working. The log line gets the same list through an SLF4J placeholder, so operators see what the client sees.

The formatting goes into a small package-private method, `collectViolations`, instead of being inlined in `validateJson`. That keeps the validation flow short. It also gives tests a direct handle: a test can build a report from a known schema and input, then assert on the returned list without parsing an exception message.

For each message I read `asJson()` and take `instance.pointer`. An empty pointer means the document root. A root-level problem such as a missing required property would otherwise print as a bare ": ...", so in that case I print "(root)". I use `path` rather than `get` so that a message without an `instance` entry yields a missing node. The result is then "(root)" instead of a NullPointerException.

Not every message in the report is a violation. The report collects messages at its own log level, which is probably below ERROR. Warnings, for example about keywords the validator ignores, could then show up alongside real failures. I filter on `getLogLevel()` being ERROR or higher, which needs the `LogLevel` import.

Composite keywords such as `anyOf` or `oneOf` nest their sub-reports inside the JSON form of one message. I deliberately report only the top-level message for those. Flattening the nested reports would make messages balloon for little gain.

Size is the other edge. A large array of bad items can produce hundreds of errors. I cap the listed entries at `MAX_REPORTED_VIOLATIONS`, set to 10, while still counting every error. If more exist, the list ends with "and N more", where N is the total minus the listed ten. Fifteen errors therefore give ten entries plus "and 5 more". I count the total separately because the list stops growing at ten, so its size alone cannot tell how many errors there were. Nothing else changes. The exception type, the point where it is thrown, schema loading and the success path all stay as they are. The comment about details not being passed on becomes false, so I replace it with one that says which details are passed on.

Tests should pin down several cases. A single type error yields exactly one entry, carrying the right pointer. A missing required property at the top level shows "(root)". A valid document still returns without throwing. A document with more than ten errors yields ten entries plus the "and N more" tail. Warnings alone never appear in the list. The exception message should start with the old sentence.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 public class AsrJsonValidationHelper {
     private static final Logger  logger = LoggerFactory.getLogger(AsrJsonValidationHelper.class);
     private static ObjectMapper mapper = new ObjectMapper();
+    // Upper bound on the violations listed in a failure message; the rest are only counted.
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
 
     /**
      * Method to check against a schema to determine if input json is valid
@@ -42,11 +48,42 @@
         // rather than in the lookup.
         ProcessingReport validationReport = jsonSchema.validate(inputJsonNode);
         if (!validationReport.isSuccess()) {
-            logger.error("The input JSON payload doesn't comply with the JSON schema");
-            // Only the pass or fail result is reported; the details in the report are not passed
-            // on.
-            throw new ASRValidationException("Input JSON payload doesn't comply with the JSON schema");
+            List<String> violations = collectViolations(validationReport);
+            logger.error("The input JSON payload doesn't comply with the JSON schema: {}", violations);
+            // The location and explanation of each error in the report are passed on, so the caller
+            // can tell which part of the payload is wrong.
+            throw new ASRValidationException("Input JSON payload doesn't comply with the JSON schema: "
+                    + StringUtils.join(violations, "; "));
         }
+    }
+
+    /**
+     * Turns the errors of a validation report into "pointer: message" entries. At most
+     * MAX_REPORTED_VIOLATIONS are listed; any further errors are summarised as "and N more".
+     * Messages below the ERROR level, such as warnings, are skipped.
+     */
+    List<String> collectViolations(ProcessingReport report) {
+        List<String> violations = new ArrayList<>();
+        int total = 0;
+        for (ProcessingMessage message : report) {
+            if (message.getLogLevel().compareTo(LogLevel.ERROR) < 0) {
+                continue;
+            }
+            total++;
+            if (violations.size() < MAX_REPORTED_VIOLATIONS) {
+                violations.add(describeViolation(message));
+            }
+        }
+        if (total > violations.size()) {
+            violations.add("and " + (total - violations.size()) + " more");
+        }
+        return violations;
+    }
+
+    private String describeViolation(ProcessingMessage message) {
+        String pointer = message.asJson().path("instance").path("pointer").asText();
+        String location = StringUtils.isEmpty(pointer) ? "(root)" : pointer;
+        return location + ": " + message.getMessage();
     }
 
     /**
